The fragment tooltip shows only the owner's name and the fragment's index and total, even though each fragment also records the incarnation cycle it was made in and, often, the owner's technique. Players cannot tell which cycle a fragment belongs to, which decides whether it still holds a soul, or which technique it carries. The tooltip should show both, in readable form, whenever they are present.

Today the tooltip checks for `TAG_OWNER_NAME`, reads the index and total, and adds one dark purple line such as "Dev's Fragment (1/3)". It then always adds the dark red flavour line. `createFragment` also writes `TAG_INCARNATION_CYCLE` for cycles above 0 and `TAG_TECHNIQUE` when a technique is given, but the tooltip never reads either one. The cycle matters in play: when the fragment is eaten, an online owner whose current cycle is greater than the fragment's cycle makes it "contain no soul", and the item is used up for nothing. Right now a player has no way to see that risk before eating.

I will extend the same owner-name branch, so the new lines appear directly under the fragment line and before the flavour line. The cycle line follows the file's existing rule that a missing key means cycle 0. It is shown only when the key exists and the value is above 0, which matches the fact that `createFragment` never writes cycle 0. The technique line is shown only when the key exists and the formatted label is not empty.

Technique ids are probably stored as raw identifiers, either a namespaced form or an enum-style name. Printing them raw would look out of place next to the other tooltip text, so I am adding a small private helper to make a label from the id. It trims the id, drops anything up to and including the first ':', splits on underscores, skips empty pieces, upper-cases the first letter of each word and lower-cases the rest. I use `Locale.ROOT` so the result does not depend on the client's language, and that needs a `java.util.Locale` import. I rejected a separate lookup table of technique names, because it would duplicate data that lives in the other mod and go stale. Both lines use GRAY so they stay secondary to the purple identity line and the red flavour text.

Edge cases: a blank or whitespace-only technique gives an empty label and no line. "a__b" gives "A B" because empty pieces are skipped. Untagged fragments keep exactly today's tooltip, because everything new sits inside the existing `TAG_OWNER_NAME` check. No stored keys, messages or eating behaviour change, and the `createFragment` Javadoc stays accurate.

Example: createFragment(item, uuid, "Dev", 1, 3, 0f, 500f, 2L, "LIMITLESS") currently shows "Dev's Fragment (1/3)" and then the flavour line. With the change it shows "Dev's Fragment (1/3)", "Incarnation Cycle: 2", "Technique: Limitless", and then the flavour line. The same call with cycle 0 and technique "jujutsu_kaisen:dismantle_and_cleave" shows no cycle line and "Technique: Dismantle And Cleave". A test should check these two cases, plus a null technique giving no technique line, and should confirm that the flavour line stays last.

@@ -11,6 +11,7 @@
 package radon.sorcery_age_incarnation.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -542,8 +543,45 @@
             int index = tag.m_128451_(TAG_FRAGMENT_INDEX);
             int total = tag.m_128451_(TAG_TOTAL_FRAGMENTS);
             tooltip.add(Component.m_237113_(ownerName + "'s Fragment (" + index + "/" + total + ")").m_130940_(ChatFormatting.DARK_PURPLE));
+            // Cycle 0 is never written by createFragment, so only later cycles get a line.
+            if (tag.m_128441_(TAG_INCARNATION_CYCLE)) {
+                long cycle = tag.m_128454_(TAG_INCARNATION_CYCLE);
+                if (cycle > 0L) {
+                    tooltip.add(Component.m_237113_("Incarnation Cycle: " + cycle).m_130940_(ChatFormatting.GRAY));
+                }
+            }
+            if (tag.m_128441_(TAG_TECHNIQUE)) {
+                String technique = formatTechniqueName(tag.m_128461_(TAG_TECHNIQUE));
+                if (!technique.isEmpty()) {
+                    tooltip.add(Component.m_237113_("Technique: " + technique).m_130940_(ChatFormatting.GRAY));
+                }
+            }
         }
         tooltip.add(Component.m_237113_("A cursed vessel fragment used for incarnation.").m_130940_(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * Turns a stored technique id into a readable label: anything up to the first ':' is dropped,
+     * underscores separate words and each word is capitalised. A blank id gives an empty string.
+     */
+    private static String formatTechniqueName(String technique) {
+        String id = technique.trim();
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            id = id.substring(colon + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     @Override
